Prices on the product management rows are always written out in full yuan, so a seven-figure price is a long run of digits that is easy to misread. Prices of 10000 or more should be shown in 万, with the unit changed to match, but only where two decimals still give the exact price; all others keep today's form. A row whose price is empty should not show a unit on its own, and a price that is not a number should appear as it is, without a unit, instead of crashing the list. Displaying a row must leave the product's own price untouched.

The row treats the price and its unit as two unrelated things. The unit comes first and depends only on the role: isBuildRole gives "元", anything else gives "元/m²". Much later the price is parsed, run through decimalFormat with the pattern "0.00" and set on product_price. Nothing links the two, so the unit cannot react to the size of the number, or even to whether there is a number at all.

That is the main obstacle to showing large prices in 万. Dividing the amount without changing the unit would make the row wrong by a factor of ten thousand, so both texts have to come out of one decision. I want a single function that takes the price text and returns amount and unit together, and a tiny private holder for the pair. The role check moves into that function, because it now supplies only the base unit, to which 万 may be prefixed.

The second obstacle is that the present code stores the formatted text back into productInfo.shopPrice. With yuan in "0.00" form that mostly goes unnoticed, because the next bind parses the same value again. With 万 it would be destructive: 1280000 would become "128.00" in the model, and the next bind of that product would read it as 128 yuan. So the formatted text must stay in the row. It is already a weak spot today, since a price with more than two decimals is rounded in the model just by being displayed, and since DecimalFormat follows the default locale, a comma as decimal separator would make the second toDouble fail.

Dropping the write-back has one visible effect: whoever reads shopPrice after a row has been bound now gets the text as received, say "1280" rather than "1280.00". I think that is the more honest value, and the task asks for it, but it is worth checking whether the editing screen or anything else that is handed the same ProductInfo relies on the two-decimal form. The list fragment creates the adapter without arguments and calls setStatus, and neither of those is affected.

This is a management screen, so a seller probably compares the figure with what was entered. Rounding is therefore out of the question: 12850 as "1.29" or "1.28" 万 would simply be a wrong price. Two decimals of 万 are steps of 100 yuan, so the rule is that the price is at least 10000 and divisible by 100. The alternative of a more flexible pattern with up to four decimals would convert more prices, but "1.285" beside "128.00" is harder to scan, and the existing formatter can be reused as it is. The cost is that 12800 and 12850 appear in different units in the same list, which I accept for the sake of exact figures.

With the build role and a shopPrice of "1280000", the present lines show "1280000.00" and "元". The new ones show "128.00" and "万元". For the other role the unit becomes "万元/m²". With "12850" the remainder by 100 is 50, so the row still reads "12850.00" with the plain unit, the same as now. The boundary follows from the comparison: "10000" becomes "1.00" in 万, while "9900" stays "9900.00".

Prices that are not numbers need a decision as well. An empty shopPrice currently skips the formatting, so the amount is blank while the unit still stands there alone. Something like "面议" passes the isNotEmpty check and then makes toDouble throw a NumberFormatException in the middle of convert. Using toDoubleOrNull covers both in one branch: the text is shown as it stands and the unit text is empty. Because the unit is set on every bind, a recycled row cannot keep the unit of the product it held before.

Doubles are good enough here. Whole-yuan amounts of any realistic size are represented exactly, so the remainder test is reliable, and any fractional price fails it and keeps the old path. Staying with Double also means that prices outside the 万 case are formatted from the same value as before, whereas a switch to BigDecimal could round some three-decimal prices differently. Negative and zero amounts fall below the threshold and keep their present form.

A test should pin down the pair of texts for "9900", "10000", "12850" and "1280000" under both roles, then the empty price and a non-numeric one with no unit. It should also bind the same product twice and check that the row reads the same both times and that shopPrice still holds the text it started with. That last check matters most, since a returning write-back would shrink a price shown in 万 as soon as it is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProductInfo to a product-management row. It picks the price unit from the user's
- * role, loads a cover image, and moves the divider and edit button depending on edit mode and on
+ * role and the size of the price, without changing the price held by the ProductInfo. It loads a
+ * cover image, and moves the divider and edit button depending on edit mode and on
  * whether a check reason exists. It also shows or hides the selector, remove and edit controls.
  * setStatus must be called before any row is bound, because convert reads managerType.
  */
@@ -8,7 +9,6 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,19 +28,19 @@
     private lateinit var managerType: ProductManagerTypeEnum
     private val decimalFormat = DecimalFormat("0.00")
 
+    /**
+     * The price text of a row and the unit that belongs to it. The two are only correct together,
+     * because a price given in 万 needs the matching unit.
+     */
+    private class PriceLabel(val amount: String, val unit: String)
+
     fun setStatus(managerType: ProductManagerTypeEnum) {
         this.managerType = managerType;
     }
 
     override fun convert(helper: BaseViewHolder, productInfo: ProductInfo) {
         val productImg: ImageView = helper.getView(R.id.product_img)
-        val unitTv: TextView = helper.getView(R.id.unit)
-
-        if (SaveUserInfo.getInstance().isBuildRole){
-            unitTv.text = "元"
-        }else{
-            unitTv.text = "元/m²"
-        }
+        val priceLabel = priceLabelOf(productInfo.shopPrice)
 
         // Rows with a non-empty video use videoImg as the cover, and all other rows use thumb;
         // both loads pass 10 to ImageLoader.
@@ -61,12 +61,9 @@
         constraintSet.connect(R.id.divider, ConstraintSet.TOP, if(productInfo.isEdit) if(isNotPass) R.id.product_img else R.id.note else if(isNotPass) R.id.edit else R.id.note, ConstraintSet.BOTTOM)
         constraintSet.connect(R.id.edit, ConstraintSet.TOP, if(isNotPass) R.id.product_count else R.id.note, ConstraintSet.BOTTOM)
         constraintSet.applyTo(root)
-        if (productInfo.shopPrice.isNotEmpty()) {
-            val price = decimalFormat.format(productInfo.shopPrice.toDouble())
-            productInfo.shopPrice = price
-        }
         helper.setText(R.id.product_name, productInfo.name)
-                .setText(R.id.product_price, productInfo.shopPrice)
+                .setText(R.id.product_price, priceLabel.amount)
+                .setText(R.id.unit, priceLabel.unit)
                 .setGone(R.id.selector, productInfo.isEdit)
                 .setGone(R.id.remove, !productInfo.isEdit)
                 .setGone(R.id.edit,! productInfo.isEdit)
@@ -79,4 +76,27 @@
 
         helper.getView<ImageView>(R.id.selector).isSelected = productInfo.isSelected
     }
+
+    /**
+     * Text that is not a number, empty text included, is shown as it stands and gets no unit.
+     */
+    private fun priceLabelOf(shopPrice: String): PriceLabel {
+        val price = shopPrice.toDoubleOrNull() ?: return PriceLabel(shopPrice, "")
+        val unit = if (SaveUserInfo.getInstance().isBuildRole) "元" else "元/m²"
+        return if (isExactInTenThousands(price)) {
+            PriceLabel(decimalFormat.format(price / TEN_THOUSAND), "万$unit")
+        } else {
+            PriceLabel(decimalFormat.format(price), unit)
+        }
+    }
+
+    // Two decimals of 万 are steps of 100 yuan, so any other price would be rounded.
+    private fun isExactInTenThousands(price: Double): Boolean {
+        return price >= TEN_THOUSAND && price % TEN_THOUSAND_STEP == 0.0
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000.0
+        const val TEN_THOUSAND_STEP = 100.0
+    }
 }
